Stacked text in AutoCAD labels is thrown away when formatting is stripped. Fractions and tolerances written as "\S…;" vanish completely, so "3\S1/2;" is shown as just "3". That is a wrong value on screen, not only a lost style. The stacked parts should stay readable as plain text, and every other formatting code should be handled exactly as today.

In removeFormatting, the tail of the replacement chain passes the text through removeDelimited once per code. For "\S" that means the delimiter and everything after it up to the next ';' are cut out, which is the same treatment as "\C", "\H" or "\F". For those codes it is correct, because the part up to ';' is only a colour, height or font value. For "\S" it is wrong. In MTEXT the part between "\S" and ';' is visible content: the numerator and denominator of a fraction, or the upper and lower values of a tolerance. Dropping it changes what the label says. "3\S1/2;" becomes "3", and "\S1#4; in" becomes " in".

Reusing removeDelimited with a flag would blur its simple contract. Adding a generic replacement to the MetaMappings chain cannot capture a value that ends at ';'. So I want a small private helper next to removeDelimited that loops the same way but keeps the content. It finds "\S" and the following ';', searching from after the two-character delimiter. It replaces the code with the content between them and drops the ';'. If there is no ';', the content runs to the end of the text, which mirrors how removeDelimited treats an unterminated code. Every pass removes at least the two delimiter characters, so the loop always ends, even when the content itself contains another "\S".

The stack separators need a plain form. '/' already reads as a fraction and stays. '#' is AutoCAD's diagonal fraction and becomes '/'. '^' is the tolerance or superscript stack and becomes a space, so "\S+0.1^-0.2;" reads "+0.1 -0.2". A mixed number is a second issue. "3\S1/2;" turned into "31/2" would read as thirty-one halves, so when the character right before "\S" is a digit I put a space in front of the stack. That gives "3 1/2", while "x\S2^;" stays "x2 " with no extra space.

The call takes the place of removeDelimited(s23, "\\S") and keeps its position in the chain. It still runs after the escape replacements and after "\C", "\F" and "\H" are removed, so those codes inside a stack are already gone. The comment above that block says every code there is removed with its value. That is no longer true for "\S", so the comment has to say so. A doubled backslash before "S" still turns into "\S" earlier in the chain and is then read as a code, as it is today. I leave that alone.

A test should pin down "3\S1/2;" giving "3 1/2", "\S1#4; in" giving "1/4 in", "10\S+0.1^-0.2;" giving "10 +0.1 -0.2", and an unterminated "a\S1/2" giving "a1/2". The existing cases ("\H2.5;Text", "\C1;Red", "a\Pb \{c\}", the "%%" cases, "Wall \H2.5" and "plain") contain no "\S", so they keep their current results.

@@ -55,6 +55,40 @@
 				p2 = text.length() - 1;
 
 			text = text.substring(0, p1) + text.substring(p2 + 1);
+
+		}
+
+		return text;
+
+	}
+
+	/*
+	 * replaces every stacked text code "\S...;" by its content, showing the
+	 * separator '#' as '/' and '^' as a space, so that "\S1#2;" reads "1/2"
+	 * (the content runs to the end of the text if there is no ';'); a stack
+	 * that directly follows a digit is set off by a space, so "3\S1/2;"
+	 * reads "3 1/2"
+	 */
+
+	private static String unstack(String text) {
+
+		while (true) {
+
+			int p1;
+			if ((p1 = text.indexOf("\\S")) < 0)
+				break;
+			int p2;
+			if ((p2 = text.indexOf(";", p1 + 2)) < 0)
+				p2 = text.length();
+
+			String stack = text.substring(p1 + 2, p2)
+				.replace('#', '/')
+				.replace('^', ' ');
+			if (p1 > 0 && Character.isDigit(text.charAt(p1 - 1)))
+				stack = " " + stack;
+
+			text = text.substring(0, p1) + stack +
+				(p2 < text.length() ? text.substring(p2 + 1) : "");
 
 		}
 
@@ -108,13 +142,13 @@
 			// "\P" becomes a line break.
 			String s20 = MetaMappings.replace(s19, "\\P", "\n");
 
-			// Each of these codes is removed together with the value that follows it up to ';';
-			// this runs after the escape replacements above, so it sees the already unescaped
-			// text.
+			// Each of these codes is removed together with the value that follows it up to ';',
+			// except "\S", whose stacked value is visible text and is kept in plain form; this
+			// runs after the escape replacements above, so it sees the already unescaped text.
 			String s21 = removeDelimited(s20, "\\C");
 			String s22 = removeDelimited(s21, "\\F");
 			String s23 = removeDelimited(s22, "\\H");
-			String s24 = removeDelimited(s23, "\\S");
+			String s24 = unstack(s23);
 			String s25 = removeDelimited(s24, "\\T");
 			String s26 = removeDelimited(s25, "\\Q");
 			String s27 = removeDelimited(s26, "\\W");
